Paste can currently move a cut item into one of its own sub-items, which would tear that branch out of the tree. Paste also still tries to run after the cut or copied item has been deleted. Both cases should leave the tree untouched, and in the deleted case Paste should switch off.

Cut and Copy only remember the selected item in `from`, and Paste hands `from.getTreeItem()` and the new target to `toDoTree.moveTreeItem`. Besides the missing-target check, the only guard is `to==from && deleteFrom==true`, so only pasting a cut item onto itself is refused. Take a cut of A, then a selection of A's child B. Today `to` differs from `from`, so `moveTreeItem(A, B, true)` runs and is asked to put A inside a branch that hangs below A. That can only break the tree, probably by disposing A together with B or by leaving B orphaned.

The second gap is the remembered source itself. After Cut or Copy on A and a confirmed Delete on A, Paste stays enabled and `from` still points at A. Its TreeItem is then probably disposed, and passing it to `moveTreeItem` would most likely raise a widget-disposed error.

I widen the existing self-check to a "same or below" check. It climbs from the target's TreeItem through `getParentItem()` until it reaches null or the source. This reuses the SWT parent chain the tree already has, rather than relying on anything inside `ToDoTree`. The check sits in a small private helper next to `getToDoTree`. It covers `to==from` as the case where the climb starts at the source, assuming each AbstractItem wraps one TreeItem, which is probably so. Like today, the check applies only to moves. Copying onto itself or a descendant is still not blocked, and the comment says so.

For a stale source, I check `from` and its TreeItem before anything else. The state has to be null, a missing TreeItem or a disposed one, and then `disablePaste()` switches the entry off until the next Cut or Copy. No other code needs to change. `createMenu` already starts Paste disabled after a reload, and moves still disable Paste afterwards as before.

A test should pin down three cases. First, cut A, select A's grandchild, paste: the tree is unchanged and Paste stays enabled. Second, cut A, delete it, select another item, paste: nothing is thrown and Paste becomes disabled. Third, copy A onto its child: this still reaches `moveTreeItem`, as before.

@@ -161,9 +161,16 @@
 		public final void widgetDefaultSelected(SelectionEvent arg0) {}
 		public final void widgetSelected(SelectionEvent arg0) {
 			AbstractItem to;
-			// Nothing happens without a target, or when a cut item is pasted onto itself; copying
-			// an item onto itself is not blocked here.
-			if ((to=toDoTree.getSelection())==null || to==from && deleteFrom==true) return;
+			// A source that has been deleted since Cut or Copy can no longer be pasted, so Paste
+			// is switched off instead.
+			if (from==null || from.getTreeItem()==null || from.getTreeItem().isDisposed()) {
+				disablePaste();
+				return;
+			}
+			// Nothing happens without a target, or when a cut item is pasted onto itself or onto
+			// one of its own sub-items; copying an item onto itself is not blocked here.
+			if ((to=toDoTree.getSelection())==null
+					|| deleteFrom==true && isSameOrBelow(from.getTreeItem(),to.getTreeItem())) return;
 			// deleteFrom chooses between move and copy; for example, after Cut on A and a
 			// selection of B, this call moves A to B with the flag true.
 			toDoTree.moveTreeItem(from.getTreeItem(),to.getTreeItem(),deleteFrom);
@@ -705,6 +712,14 @@
     /** Enables menu entry to paste an removed item. */
     protected void enablePaste() {
 		if (!itmPaste.getEnabled()) itmPaste.setEnabled(true);
+	}
+
+	/** Tells whether item is ancestor itself or lies somewhere below it in the tree. */
+	private boolean isSameOrBelow(TreeItem ancestor, TreeItem item) {
+		for (TreeItem it=item; it!=null; it=it.getParentItem()) {
+			if (it==ancestor) return true;
+		}
+		return false;
 	}
 
 	public final ToDoTree getToDoTree() {
